The releases card on the home screen looks the same whether it is collapsed or not. CardBody receives isCollapsed, but every release is still drawn with its full-width image, two-line title and date, so collapsing the card saves no space in its content.

Make the collapsed card short. It should show only the first three releases, in their present order, each as a small one-line-title row with a thumbnail and the date. If there are more, it should show how many are left out, as in "+2". Tapping a row must open that release as it does today. The expanded card must stay as it is.

CardBody takes isCollapsed as its last parameter, but the content it draws does not depend on it. The content lambda walks showData and calls ReleaseItemContent for every entry, so a collapsed card and an expanded card produce the same output. The user's choice to collapse the card is therefore lost at the point where it should take effect.

The cost is easy to see from the layout of one item. Each release gets an image that fills the width and is 163 dp high, then a name that always occupies two lines, then a date. The image height is fixed and the title has minLines set to 2, so even a release with a short name and no image url asks for the full space. Nothing in that layout gets smaller when the list gets longer.

Take five ReleaseEvent entries and isCollapsed set to true. Under the present lines the card draws five full items, and the images alone take 5 times 163, which is 815 dp, before any title or date. Under the new lines the same input gives three rows and a short text reading "+2". Each row is at least 56 dp high, made up of a 48 dp thumbnail and 4 dp of padding above and below, so the three rows start at about 168 dp.

The simplest answer would be to draw nothing while the card is collapsed. I reject it because the method is handed the releases together with isCollapsed, which suggests that the card is expected to draw something in that state. An empty body would also look much like a card without releases, and that case already has its own flag in showEmptyState.

Another simple answer is to keep ReleaseItemContent and only cut the list to three entries. That still leaves three images of 163 dp, or 489 dp of pictures, which is hardly a collapsed card. The height comes from the item as much as from the number of items, so both have to change. That is why I want a separate row layout and a limit on the number of rows.

The limit goes into a private constant, COLLAPSED_RELEASE_COUNT, with the value 3. Two places depend on it: the call to take that picks the rows, and the subtraction that yields the number of hidden releases. If these were two literals, someone could change one and leave the other, and the card would then show a wrong count. The value itself is a design choice: three rows give a useful glimpse and still keep the card short.

I keep the order of the list and take its first entries. Sorting by date might look attractive, but the expanded card follows the list order, and a collapsed card that picked different releases would make items jump when the user toggles it. If the order should ever change, it should probably change where the releases are loaded, so that both layouts follow it.

The count has to be based on showData, not on uiState.releases. Only ReleaseEvent entries are drawn, so an item of another type is not something the user could find by expanding the card. For example, with six items of which four are ReleaseEvent, the collapsed card shows three rows and "+1", whereas counting the raw list would promise three more. I extend the comment above showData to say this, because the filter now decides a number on the screen as well as the rows.

The boundary is exactly three releases. Then hiddenCount is 0 and no count appears, which is right because every release has its own row. With one release hiddenCount is -2, and the condition hiddenCount > 0 skips the text here too. With an empty list take returns nothing and no count is drawn, so the content adds nothing, and showEmptyState is computed from the same showData as before.

For the text of the count I use a plus sign and the number. A phrase such as "and 2 more" would need a translated string resource with plural forms, and this change should not depend on resources that may not exist. The short form reads the same in every language. It is not clickable, because the card has no event here that would expand it, and a tap target that does nothing would be misleading.

Both layouts show the same three facts about a release, so I move the image, the name and the date into small private composables. The date matters most, since it falls back from eventStartDate to startDate, and a second copy of that rule could drift. ReleaseName takes the number of lines and uses it for both minLines and maxLines. The expanded item passes 2 and the collapsed row passes 1, and in both cases a longer name ends in an ellipsis. ReleaseImage takes its modifier from the caller, because the size is the only thing about the image that differs.

In the collapsed row the thumbnail has a fixed size and the text column takes the remaining width through weight(1f). Without the weight, a long name would still be limited by the row, but the split between picture and text would depend on the date's fillMaxWidth. A release without images passes a null model, exactly as the expanded item does, and the 48 dp slot stays reserved, so the names in all rows line up. A release whose name is null gives an empty line above its date, as it gives empty lines today. The whole row is clickable and sends ReleaseCardClicked with the release's id to onClick, so whoever handles that event needs no new case.

The expanded path should come out identical. ReleaseItemContent keeps its signature, its baseModifier and its 10 dp spacing, and it passes the same 163 dp height and the same two lines to the shared pieces. CardBody keeps its parameters as well. Elsewhere the program refers to the card through the ReleaseHomeCard object itself, and that stays an object with the same public functions. What I still have to check is that the home screen keeps calling the card's content while it is collapsed; the parameter suggests that it probably does.

A Compose UI test should pin down both states with the same input. With five releases and isCollapsed true, the first three names and "+2" are displayed, and the fourth and fifth names do not exist in the tree. With isCollapsed false all five names exist and "+2" does not. Further cases should cover exactly three releases, which must show no count, and a list with an item that is not a ReleaseEvent, which must not raise the count. A last case should click a collapsed row and expect ReleaseCardClicked with the id of that release and not of its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Draws a home-screen card that lists release events and connects it to the HomeCardView contract.
  * CardContent and viewModel receive the composer and run a composable lambda with it. CardBody
- * lays out each ReleaseEvent as a clickable image, name and date, and a click sends
+ * lays out each ReleaseEvent as a clickable image, name and date. While the card is collapsed it
+ * draws the first releases as small rows and a count of the rest instead. A click sends
  * ReleaseCardClicked with the release's id. The view model comes from Hilt in the current
  * ViewModelStoreOwner and is sent ReleaseCardLoad(false) per element. The card's single menu entry
  * sends ReleaseCardLoad(true) through onUpdate.
@@ -23,14 +24,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.layout.ContentScale
 import com.zenvemex.core.ui.theme.components.AppAsyncImage
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,6 +42,9 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 
 object ReleaseHomeCard : HomeCardView<ReleasesUiState, ReleaseCardEvent>() {
+
+    // How many releases get a row of their own while the card is collapsed.
+    private const val COLLAPSED_RELEASE_COUNT = 3
 
     // HomeCardView's card methods are Java ones that take the composer: each runs its composable as a composable
     // lambda (on the JVM a function of the composer and its change flags).
@@ -110,7 +117,8 @@
         isCollapsed: Boolean
     ) {
         // Only ReleaseEvent entries are drawn. For example, a list holding three items of which
-        // one is a ReleaseEvent shows a single row.
+        // one is a ReleaseEvent shows a single row. The collapsed card's count of hidden releases
+        // is taken from this list too, so it never includes entries that expanding would not show.
         val showData = uiState.releases.filterIsInstance<ReleaseEvent>()
 
         // The error flag is set only when hasError is true and there is nothing to show. The empty
@@ -120,8 +128,12 @@
             showError = uiState.hasError && showData.isEmpty(),
             showEmptyState = showData.isEmpty() ,
             content = {
-                showData.forEach { release ->
-                    ReleaseItemContent(onClick, release)
+                if (isCollapsed) {
+                    CollapsedReleases(onClick, showData)
+                } else {
+                    showData.forEach { release ->
+                        ReleaseItemContent(onClick, release)
+                    }
                 }
             }
         )
@@ -140,29 +152,83 @@
             modifier = baseModifier,
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // Uses the first image's url, or null when the release has no images.
-            AppAsyncImage(
-                model = release.images.firstOrNull()?.url,
-                modifier = Modifier.fillMaxWidth().height(163.dp),
-                contentScale = ContentScale.Crop
-            )
-
-            // Setting minLines and maxLines both to 2 keeps every title two lines tall. Longer
-            // names end in an ellipsis.
+            ReleaseImage(release, Modifier.fillMaxWidth().height(163.dp))
+            ReleaseName(release, lines = 2)
+            ReleaseDate(release)
+        }
+    }
+
+    /**
+     * The collapsed card's content: a small row for each of the first COLLAPSED_RELEASE_COUNT
+     * releases, then the number of releases left out, such as "+2".
+     */
+    @Composable
+    private fun CollapsedReleases(onClick: (Any) -> Unit, releases: List<ReleaseEvent>) {
+        releases.take(COLLAPSED_RELEASE_COUNT).forEach { release ->
+            CollapsedReleaseItem(onClick, release)
+        }
+
+        // Zero or negative when every release has its own row, and then no count is drawn.
+        val hiddenCount = releases.size - COLLAPSED_RELEASE_COUNT
+        if (hiddenCount > 0) {
             AppText(
-                text = release.name ?: "",
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                minLines = 2,
-                style = AppTheme.typography.bodyLarge
-            )
-
-            // Shows eventStartDate, or startDate when eventStartDate is null.
-            AppText(
-                text = AppTimeUtils.formatToUserDateFormat(release.eventStartDate ?: release.startDate),
-                modifier = Modifier.fillMaxWidth(),
+                text = "+$hiddenCount",
+                modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                 style = AppTheme.typography.bodySmall
             )
         }
     }
+
+    @Composable
+    private fun CollapsedReleaseItem(onClick: (Any) -> Unit, release: ReleaseEvent) {
+        // As in the expanded card, the whole item is the click target.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp)
+                .clickable { onClick(ReleaseCardClicked(release.id)) },
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ReleaseImage(release, Modifier.size(48.dp))
+
+            // The texts take all the width that the thumbnail leaves.
+            Column(modifier = Modifier.weight(1f)) {
+                ReleaseName(release, lines = 1)
+                ReleaseDate(release)
+            }
+        }
+    }
+
+    /** Uses the first image's url, or null when the release has no images. */
+    @Composable
+    private fun ReleaseImage(release: ReleaseEvent, modifier: Modifier) {
+        AppAsyncImage(
+            model = release.images.firstOrNull()?.url,
+            modifier = modifier,
+            contentScale = ContentScale.Crop
+        )
+    }
+
+    /** Every name is exactly the given number of lines tall. Longer names end in an ellipsis. */
+    @Composable
+    private fun ReleaseName(release: ReleaseEvent, lines: Int) {
+        AppText(
+            text = release.name ?: "",
+            overflow = TextOverflow.Ellipsis,
+            maxLines = lines,
+            minLines = lines,
+            style = AppTheme.typography.bodyLarge
+        )
+    }
+
+    /** Shows eventStartDate, or startDate when eventStartDate is null. */
+    @Composable
+    private fun ReleaseDate(release: ReleaseEvent) {
+        AppText(
+            text = AppTimeUtils.formatToUserDateFormat(release.eventStartDate ?: release.startDate),
+            modifier = Modifier.fillMaxWidth(),
+            style = AppTheme.typography.bodySmall
+        )
+    }
 }
